The delivery information sheet tells shoppers that a product "Qualifies for free COD" and "Qualifies for free delivery" even when it does not. In that case only a faded row and a different icon hint at the real answer, so the words contradict the facts, and anyone relying on a screen reader is misled. Each row should state its true answer in words, with distinct wording for products that do not qualify, and screen readers should skip the icon and read only that wording. Qualifying products keep today's text, and the icons, fading and arguments stay as they are.

The sheet reads three booleans from its arguments: whether to show the services section, whether cash on delivery is free, and whether delivery is free. When the section is shown, each of the two services gets an opacity and an icon that depend on its boolean. The label does not depend on it. The COD label is always set to "Qualifies for free COD" and the delivery label always to "Qualifies for free delivery", because both setText calls sit after the if/else and take a fixed literal.

That is the cause of the problem. The branch that handles a product which fails the test picks the remove icon and an alpha of 0.4, then falls through to the same sentence the successful branch uses. A sighted shopper has to work out that a faded sentence with another icon means the opposite of what it says. Opacity carries no meaning for a screen reader, so a person using one hears a plain claim that the product qualifies.

The icon does not rescue that case. It is a string resource placed in a TextView, and the names of those resources suggest the string is probably a glyph code for an icon font. A screen reader would then either say nothing useful for it or read out something odd. Once the label tells the truth by itself, the icon only repeats it, so I want to mark the icon view as not important for accessibility and let the label speak for the row. The icon stays on screen exactly as it is.

The smallest fix would be a second literal in each else branch. I prefer to go a step further, because the COD and delivery blocks are already the same logic written twice with different variable names, and a comment on the second one even says it follows the same rule as the first. Adding wording and the accessibility setting to both copies would give two more things to keep in step. One private method that takes the row, the icon, the label, the boolean and the two sentences states the rule once, and the two services become two calls.

For the wording I considered passing only the service name, such as "free COD", and joining it to a prefix. That saves two constants but builds a sentence from pieces, which is awkward to translate if these texts ever move to string resources. Whole sentences avoid that. So there are four constants: the two existing sentences, character for character, and "Does not qualify for free COD" and "Does not qualify for free delivery". They stay in the class, since the present texts are literals there too. The two opacities also become named constants with the same values of 1f and 0.4f.

Take a product with the services flag true, free COD false and free delivery true. Today the COD row has alpha 0.4, the circular remove icon and the text "Qualifies for free COD", while the delivery row has alpha 1, the check icon and "Qualifies for free delivery". Both rows say the same thing although the answers differ. With the new method the COD row keeps its alpha and icon but reads "Does not qualify for free COD", and the delivery row looks just as it does now.

With all three flags true, nothing visible changes: both rows are at full opacity with the check icon and the familiar texts. With the services flag false, the branch that sets the root layout to GONE is untouched, so neither row is filled in at all. With no arguments, the whole block is still skipped and the inflated layout is returned as it is, including whatever texts and accessibility settings it has.

A missing key deserves some thought. getBoolean returns false when a key is absent, so if a host asked for the services section but left out the COD flag, the row is dimmed today and still claims that the product qualifies. It will now say that the product does not qualify. That is a firmer statement, but it agrees with the icon and opacity already chosen for that input, and treating an absent flag as a third state would invent behaviour nobody asked for. The comment above the argument reads only mentions the hidden section, so I will extend it to cover this.

The public view fields, the argument keys and the types read from them all stay the same, so a host that opens the sheet has nothing to adapt. All it could notice is the text of a failing row and the icons' accessibility setting, which are the purpose of the work. Any UI test elsewhere that looks for "Qualifies for free COD" on a product that does not qualify would have to be updated, and that still has to be checked.

The new sentences are a little longer than the old ones. The rows are LinearLayouts with an icon and a label, and whether the longer label wraps neatly on a narrow phone or at a large font size depends on the layout resource. That is worth a look on a device. I do not expect it to need a layout change, but it is the only visual risk I can think of.

A test should pin down the mixed case above, since it is the one that shows each row following its own flag: the COD label, icon and alpha for false, next to the delivery label, icon and alpha for true. The mirrored case guards against swapping the two calls' arguments, which is the easiest mistake to make with several parameters of the same type. Beyond that, the both-true case should assert the exact existing texts, the services flag set to false should leave the root GONE, and the icon views should report that they are not important for accessibility once a row is filled.

The class comment at the top describes the sheet and its arguments, and it should also record the rule that wording, icon and opacity agree, because that is what a later edit could most easily break. The new method gets a short comment explaining why the icon is hidden from screen readers, as the reason is not obvious from the call itself. The only import needed is the string resource annotation for the local icon id, from the same androidx package that already supplies NonNull here.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing whether a product qualifies for free cash on delivery and free delivery,
- * driven by three boolean arguments. The argument keys are string resources resolved through the
+ * driven by three boolean arguments. Each service has a row whose wording, icon and opacity all
+ * give the same answer. The argument keys are string resources resolved through the
  * context saved in onAttach, so onAttach must run before onCreateView. When the sheet is dismissed
  * over a ProductDetailActivity, it clears that activity's isDeliveryDialogShown flag.
  */
@@ -16,12 +17,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalvilix.purplle.R;
 import com.zalvilix.purplle.activity.ProductDetailActivity;
 
 public class DeliveryInformationBottomSheetDialog extends BottomSheetDialogFragment {
+
+    private static final float QUALIFYING_ALPHA = 1f;
+    private static final float NOT_QUALIFYING_ALPHA = 0.4f;
+
+    private static final String FREE_COD_TEXT = "Qualifies for free COD";
+    private static final String NO_FREE_COD_TEXT = "Does not qualify for free COD";
+    private static final String FREE_DELIVERY_TEXT = "Qualifies for free delivery";
+    private static final String NO_FREE_DELIVERY_TEXT = "Does not qualify for free delivery";
 
     public LinearLayout servicesRootLayout;
     public LinearLayout freeShippingLayout;
@@ -54,47 +64,45 @@
 
         // With no arguments, the inflated layout is returned unchanged.
         if (getArguments() != null) {
-            // A missing key reads as false, so absent arguments hide the services section.
+            // A missing key reads as false, so absent arguments hide the services section. Once the
+            // section is shown, a missing row flag is worded as not qualifying.
             boolean isShowServices = getArguments().getBoolean(context.getString(R.string.is_show_services));
             boolean isFreeCod = getArguments().getBoolean(context.getString(R.string.is_free_cod));
             boolean isFreeShipping = getArguments().getBoolean(context.getString(R.string.is_free_shipping));
             if (isShowServices) {
                 servicesRootLayout.setVisibility(View.VISIBLE);
 
-                /* Free COD Options : Start */
-                int codResId;
-                // A qualifying row shows at full opacity with the check icon. Otherwise it is
-                // dimmed to 0.4 with the remove icon. The icon is a string resource set as the
-                // TextView's text.
-                if (isFreeCod) {
-                    freeCodLayout.setAlpha(1f);
-                    codResId = R.string.thin_circle_check_icon_id;
-                } else {
-                    freeCodLayout.setAlpha(0.4f);
-                    codResId = R.string.circular_remove_unfilled_icon_id;
-                }
-                freeCodIcon.setText(codResId);
-                freeCodText.setText("Qualifies for free COD");
-                /* Free COD Options : End */
-
-                /* Free Shipping Options : Start */
-                int shippingResId;
-                // Same rule as the COD row, applied to the delivery row.
-                if (isFreeShipping) {
-                    freeShippingLayout.setAlpha(1f);
-                    shippingResId = R.string.thin_circle_check_icon_id;
-                } else {
-                    freeShippingLayout.setAlpha(0.4f);
-                    shippingResId = R.string.circular_remove_unfilled_icon_id;
-                }
-                freeShippingIcon.setText(shippingResId);
-                freeShippingText.setText("Qualifies for free delivery");
-                /* Free Shipping Options : End */
+                bindServiceRow(freeCodLayout, freeCodIcon, freeCodText, isFreeCod,
+                        FREE_COD_TEXT, NO_FREE_COD_TEXT);
+                bindServiceRow(freeShippingLayout, freeShippingIcon, freeShippingText, isFreeShipping,
+                        FREE_DELIVERY_TEXT, NO_FREE_DELIVERY_TEXT);
             } else {
                 servicesRootLayout.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * Fills one service row. A qualifying row shows at full opacity with the check icon, any other
+     * row is dimmed with the remove icon. The label states the answer in words, so the icon is
+     * hidden from screen readers.
+     */
+    private void bindServiceRow(LinearLayout row, TextView icon, TextView label, boolean qualifies,
+                                String qualifyingText, String notQualifyingText) {
+        @StringRes int iconResId;
+        if (qualifies) {
+            row.setAlpha(QUALIFYING_ALPHA);
+            iconResId = R.string.thin_circle_check_icon_id;
+            label.setText(qualifyingText);
+        } else {
+            row.setAlpha(NOT_QUALIFYING_ALPHA);
+            iconResId = R.string.circular_remove_unfilled_icon_id;
+            label.setText(notQualifyingText);
+        }
+        // The icon is a string resource set as the TextView's text.
+        icon.setText(iconResId);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
